The more screen's view model reads the saved user data only once, when it is created. If the saved user data changes while the screen is alive (for example, after a rating earns stars), the screen keeps showing the old values until the view model is rebuilt. Callers should be able to ask for the user data to be read again, the same way they can already refresh the rate-us label.

The constructor assigns both lazy delegates and then loads the user data inline. It builds a Gson, takes PrefsHelper.myPref (or throws the uninitialized-property exception if it is null), parses the user_data string into a UserDataModel, rejects a null result through Intrinsics.checkExpressionValueIsNotNull and stores the model in the userDataModel live data. Only after that does it call updateRateUsText. The rate-us label therefore has a public refresh path, but the user data does not. The parsing lives in a local block of the constructor, so nothing outside can trigger it again. Whatever stays bound to getUserDataModel() shows the snapshot taken at construction for as long as the view model lives.

The constructor already suggests the fix. I pull that block into a public method, reloadUserData, which sits next to updateRateUsText and follows the same shape: read myPref, throw the same uninitialized-property exception when it is missing, parse, null-check and set the value. The constructor then calls reloadUserData() followed by updateRateUsText(). Construction keeps the same order and the same failure modes. The user data is still set before the label, and a missing myPref still fails at the same check. I choose this over exposing a setter that takes a UserDataModel. A setter would push the parsing and the prefs key into every caller. The view model already owns the user_data key and the way its JSON is read, so re-reading from prefs keeps that knowledge in one place. The method goes through getUserDataModel() instead of reading the delegate field directly, which matches how updateRateUsText reaches getRateUs().

Edge cases stay as they are today. If user_data is absent, prefs.getString returns "", Gson parses that to null, and the null check throws. On construction this keeps the current behaviour, so a view model still cannot be built without saved data. A later reload after the data has been cleared fails the same way instead of silently storing null. I keep that on purpose, so the live data never holds a null model. I mend the comment in the constructor so it no longer describes a local check that has moved. Like updateRateUsText, the new method calls setValue, so callers must invoke it on the main thread. The data-binding side only hands the view model over through setViewModel, and nothing there needs to change.

For example, suppose user_data holds one JSON object when the screen opens and a fragment later writes a different object under the same key. Today getUserDataModel().getValue() still returns the model parsed from the first object. With the new method, calling reloadUserData() replaces it with the model parsed from the second object, and observers receive the update. With user_data set to "", both today's constructor and the new one throw from the null check before updateRateUsText runs.

A test should pin down three things. Construction with valid saved JSON yields a non-null model. Changing user_data and calling reloadUserData replaces the live data value. A null myPref still raises the uninitialized-property exception from both the constructor and the new method.

@@ -48,6 +48,23 @@
         return (MutableLiveData<UserDataModel>) this.userDataModel$delegate.getValue();
     }
 
+    /**
+     * Reads user_data from the preferences again and publishes the parsed model, so observers see
+     * changes saved after construction. Must be called on the main thread.
+     */
+    public final void reloadUserData() {
+        SharedPreferences prefs = PrefsHelper.myPref;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myPref");
+            throw null;
+        }
+        // No saved user_data gives an empty string, which Gson parses to null; the following check
+        // turns that null into an exception, so the live data never holds a null model.
+        UserDataModel model = new Gson().fromJson(Objects.toString(prefs.getString("user_data", ""), ""), UserDataModel.class);
+        Intrinsics.checkExpressionValueIsNotNull(model, "Gson().fromJson<T>(myPre\u2026\").nullSafe(), className)");
+        getUserDataModel().setValue(model);
+    }
+
     public final void updateRateUsText() {
         SharedPreferences prefs = PrefsHelper.myPref;
         if(prefs!=null){
@@ -72,20 +89,10 @@
         // these fields.
         this.userDataModel$delegate = LazyKt.lazy(MoreUserDataLiveDataFactory.instance);
         this.rateUs$delegate = LazyKt.lazy(MoreRateUsTextLiveDataFactory.instance);
-        MutableLiveData<UserDataModel> userDataModel = (MutableLiveData<UserDataModel>) this.userDataModel$delegate.getValue();
-        Gson gson = new Gson();
-        SharedPreferences prefs = PrefsHelper.myPref;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myPref");
-            throw null;
-        }
-        // No saved user_data gives an empty string, which Gson parses to null; the following check
-        // turns that null into an exception, so construction fails without saved data.
-        UserDataModel model = gson.fromJson(Objects.toString(prefs.getString("user_data", ""), ""), UserDataModel.class);
-        Intrinsics.checkExpressionValueIsNotNull(model, "Gson().fromJson<T>(myPre\u2026\").nullSafe(), className)");
-        userDataModel.setValue(model);
+        // Construction fails without saved user_data, since reloadUserData rejects a null model.
+        reloadUserData();
         // Called last, so the label is set during construction, after myPref has already been
-        // checked above.
+        // checked by reloadUserData.
         updateRateUsText();
     }
 }
